The download tests only ever look at one download at a time, and the Downloading tab is only checked against history saved before the activity opens. Nothing covers what users actually see when several downloads run together, whether a finished download removes only its own notification, whether the tab follows a download started while it is open (in progress, then Error or Success), or what the player does when the same song is downloaded twice. These cases should be covered so regressions in the service, the tab and the naming of duplicate files are caught.

Today the suite covers each way into a download once. The search test downloads a row twice and checks the T-A(n).mp3 name. The service test starts one download against a loopback socket that never answers and checks that exactly one notification, titled with the bean's title, appears and then disappears once the download fails. The tab test saves three history entries, calls AppTestRunner.Host.restartDownloads() and only then opens MainActivity. The player test presses the download button once and compares the bytes.

That leaves gaps in exactly the places where downloading is most likely to go wrong. The notification test waits for size() == 1, which a service that keeps a single shared notification and overwrites it for every task would also pass. Nothing starts two downloads together. Nothing checks that when one download finishes, the notification of a task that is still running stays.

The tab test has a similar weakness. Every row it sees comes from history that the helper reloads before the fragment exists. A DownloadFragment that reads the recent downloads once at creation and never refreshes would pass it. Users, however, open that tab while downloads are running and expect rows to appear and change state in front of them.

The player test leaves one more case open. The search test proves that a second download of the same song gets a numbered name instead of overwriting the first. The player's btn_download is a separate entry point that may build the file name on its own, and the suite never presses it twice.

I want to add four cases and keep every existing check as it is. The first starts two downloads against two silent servers. It waits for two notifications, collects their EXTRA_TITLE values, sorts them and compares them with "Low Tide" and "Paper Sky". It then closes both sockets, waits for both beans to reach state 3 and requires zero notifications. The second starts one stuck download and then a real one from AUDIO + "2002.wav". After the real one reaches state 2, exactly one notification must remain, and it must be titled "Paper Sky". The third opens the Downloading tab first and then starts downloads. The fourth presses the player's download button twice.

Three of these cases need the silent-socket trick that the existing service test builds inline. That test constructs new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) and pastes the port into a URL by hand. Copying that into three more places invites drift, for example a different backlog or a different path. So I factor it into two small static helpers: one makes the socket and one gives the 2001.wav URL on its port. The existing test then calls them and builds the same URL as before, so it behaves the same and its comment about a ServerSocket that never accepts still holds.

The tab test also has a block that sets the ViewPager to item 3, walks the fragments for the DownloadFragment and copies the list into an effectively final variable. The new live-tab case needs the same lookup. I move it into a static method that takes the MainActivity and returns the RecyclerView. The old test then just assigns rows from it. Returning the value directly also removes the need for the list/rows double assignment that existed only for the lambda.

I considered extending the existing tests instead. I could start a second download inside downloadServiceRunsTheTaskUnderANotificationThatGoesWhenItEnds, or push new downloads into downloadingTabListsTheSavedHistoryNewestFirstPlaysAndDeletes. Both already carry several stages, and the history test deliberately fixes its rows through a restart. Mixing live downloads in would make its row positions depend on timing. Separate tests keep each failure pointing at one behaviour.

The live-tab case relies on the ordering that the history test already establishes: newest first, state 1 shows the progress bar and hides result_tv, state 3 shows "Error", state 2 shows "Success". I don't assume the list starts empty, because the runner's reset between tests isn't something to lean on. So I wait until row 0 is titled "Paper Sky" rather than for a fixed child count. While the socket is open, row 0 must show pb and must not show result_tv. After the socket closes, I wait for the bean to reach state 3 and for result_tv to become shown. Then I check that the text is "Error" and that the title is still "Paper Sky". Next, "Low Tide" from the stub server must take row 0 and end in "Success", the failed row must move to row 1 and still read "Error", and the bytes of Low Tide-Mira Lane.mp3 must match what the server returns.

Here are two examples. A bean titled "Paper Sky" pointing at a silent port, started while the tab is open, gives row 0 "Paper Sky" with its progress bar showing. After the socket closes, the same row shows "Error". Under the present suite this sequence is never exercised, so a tab that only reads history at start-up shows nothing for it and still passes. Under the new case it fails. Likewise, two silent downloads of "Paper Sky" and "Low Tide" must yield two notifications whose sorted titles are ["Low Tide", "Paper Sky"]. A service with a single shared notification yields one, and the existing size() == 1 check would accept that.

The player case needs care with timing. The search test's second download can wait on the dialog, but the player has no such signal in these tests, and the recent download that get(0) returns might even be the same bean object reused. So I fetch the expected bytes first. I then wait until the folder holds two files, get(0).fileName matches Paper Sky-Mira Lane\(\d+\)\.mp3, get(0) is in state 2, and that file's length equals the expected length. I wrap fileName in String.valueOf so a null name during the wait doesn't throw inside the lambda. Requiring the full length keeps the later byte comparison from reading a file that is still being written. After the wait the assertions mirror the search test: removing the plain name from the listing must succeed, exactly one numbered file must remain, its name must be the newest recent download's fileName, and its bytes must match.

Some edge cases need attention. In the mixed-notification case, the finished download's notification may be removed slightly after its bean reaches state 2. So I wait for the count to fall to 1 rather than asserting it immediately, and only then check the remaining title. At the end of that test the stuck download's socket is closed inside try-with-resources. I wait for its state 3 and require zero notifications, so no notification leaks into later tests. Each concurrent case uses one ServerSocket per download, so a backlog of 1 is enough. Lambdas capture copies of the beans declared outside the try, just as the existing test does with failed.

Finally, the class comment lists what the suite covers. It gains a mention of downloads running side by side and of the tab following downloads as they run. The text() helper keeps its signature, so the player assertion elsewhere that reads R.id.song_name through DownloadTest.text still compiles and behaves the same. No new imports are needed: ServerSocket, InetAddress, Notification, Arrays, List and Files are already imported.

@@ -49,7 +49,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs of downloading: from a search result, the service and its notification, the Downloading tab, the player. */
+/**
+ * The jobs of downloading: from a search result, the service and its notifications (also with
+ * several downloads at once), the Downloading tab (from history and while downloads run), the
+ * player.
+ */
 @RunWith(AppTestRunner.class)
 public class DownloadTest {
     /**
@@ -93,6 +97,29 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * A loopback ServerSocket that never calls accept: it takes the connection but never answers,
+     * so a download from it stays in progress until the socket is closed, and then it fails.
+     */
+    static ServerSocket silentServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** The URL of 2001.wav on the port of a silent server. */
+    static String silentUrl(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/audio/2001.wav";
+    }
+
+    /** Opens the Downloading tab of main and returns the list of its DownloadFragment. */
+    static RecyclerView downloadingList(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        RecyclerView list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DownloadFragment) list = f.getView().findViewById(R.id.list);
+        }
+        return list;
     }
 
     @Test
@@ -141,8 +168,8 @@
         // so the download stays in progress long enough for its notification to be checked.
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         MusicBean bean;
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            bean = bean("Paper Sky", "Mira Lane", 8, "http://127.0.0.1:" + silent.getLocalPort() + "/audio/2001.wav");
+        try (ServerSocket silent = silentServer()) {
+            bean = bean("Paper Sky", "Mira Lane", 8, silentUrl(silent));
             FileDownloadHelper.getInstance().startDownload(bean);
             // Exactly one notification must appear, titled with the bean's title.
             waitFor(() -> shadowOf(notifications).size() == 1);
@@ -154,6 +181,56 @@
         // gone. The copy into failed exists because the lambda needs an effectively final
         // variable.
         MusicBean failed = bean;
+        waitFor(() -> failed.downloadStats == 3);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachRunningDownloadHasItsOwnNotificationAndAllGoWhenTheyEnd() throws Exception {
+        // Two downloads from two silent servers run at the same time. Each must show a
+        // notification of its own, titled with its bean's title, so two must be showing and
+        // their sorted titles must be Low Tide then Paper Sky.
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        MusicBean first;
+        MusicBean second;
+        try (ServerSocket one = silentServer(); ServerSocket two = silentServer()) {
+            first = bean("Paper Sky", "Mira Lane", 8, silentUrl(one));
+            second = bean("Low Tide", "Mira Lane", 8, silentUrl(two));
+            FileDownloadHelper.getInstance().startDownload(first);
+            FileDownloadHelper.getInstance().startDownload(second);
+            waitFor(() -> shadowOf(notifications).size() == 2);
+            List<String> titles = new ArrayList<>();
+            for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+                titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+            }
+            titles.sort(null);
+            assertEquals(Arrays.asList("Low Tide", "Paper Sky"), titles);
+        }
+        // Closing both sockets fails both downloads, and no notification may be left behind.
+        MusicBean failedFirst = first;
+        MusicBean failedSecond = second;
+        waitFor(() -> failedFirst.downloadStats == 3 && failedSecond.downloadStats == 3);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aFinishedDownloadTakesOnlyItsOwnNotificationAway() throws Exception {
+        // A stuck download and a real one run together. When the real one reaches state 2, its
+        // notification must go and the stuck one's must stay, still titled Paper Sky.
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        MusicBean stuck;
+        try (ServerSocket silent = silentServer()) {
+            stuck = bean("Paper Sky", "Mira Lane", 8, silentUrl(silent));
+            FileDownloadHelper.getInstance().startDownload(stuck);
+            waitFor(() -> shadowOf(notifications).size() == 1);
+            MusicBean done = bean("Low Tide", "Mira Lane", 8, AUDIO + "2002.wav");
+            FileDownloadHelper.getInstance().startDownload(done);
+            waitFor(() -> done.downloadStats == 2);
+            waitFor(() -> shadowOf(notifications).size() == 1);
+            Notification left = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals("Paper Sky", left.extras.getString(Notification.EXTRA_TITLE));
+        }
+        MusicBean failed = stuck;
         waitFor(() -> failed.downloadStats == 3);
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -172,12 +249,7 @@
         Constants.saveDownloadHistory(earlier);
         AppTestRunner.Host.restartDownloads();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownloadFragment) list = f.getView().findViewById(R.id.list);
-        }
-        RecyclerView rows = list;
+        RecyclerView rows = downloadingList(main);
         waitFor(() -> rows.getChildCount() == 3);
         assertTrue(rows.isShown());
         // The list is newest first. Row 0 is Song 2 in state 1, showing its progress bar at 40 and
@@ -215,6 +287,38 @@
         assertEquals("Song 0", FileDownloadHelper.getInstance().getRecentDownloads().get(1).title);
     }
 
+    @Test
+    public void downloadingTabFollowsDownloadsStartedWhileItIsOpen() throws Exception {
+        // The tab is opened first and the downloads start afterwards, so the rows must come from
+        // the running downloads and not only from a history read when the tab was built.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = downloadingList(main);
+        MusicBean stuck;
+        try (ServerSocket silent = silentServer()) {
+            // While the server stays silent, the new download must be row 0 with its progress
+            // bar showing and no result text.
+            stuck = bean("Paper Sky", "Mira Lane", 8, silentUrl(silent));
+            FileDownloadHelper.getInstance().startDownload(stuck);
+            waitFor(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.title_tv).equals("Paper Sky"));
+            assertTrue(rows.getChildAt(0).findViewById(R.id.pb).isShown());
+            assertFalse(rows.getChildAt(0).findViewById(R.id.result_tv).isShown());
+        }
+        // Closing the socket fails the download, and the same row must then show Error.
+        MusicBean failed = stuck;
+        waitFor(() -> failed.downloadStats == 3 && rows.getChildAt(0).findViewById(R.id.result_tv).isShown());
+        assertEquals("Paper Sky", text(rows.getChildAt(0), R.id.title_tv));
+        assertEquals("Error", text(rows.getChildAt(0), R.id.result_tv));
+
+        // A successful download started next must go above it and end in Success, with the
+        // failed one moved to row 1 and still showing Error.
+        FileDownloadHelper.getInstance().startDownload(bean("Low Tide", "Mira Lane", 8, AUDIO + "2002.wav"));
+        waitFor(() -> text(rows.getChildAt(0), R.id.title_tv).equals("Low Tide") && rows.getChildAt(0).findViewById(R.id.result_tv).isShown());
+        assertEquals("Success", text(rows.getChildAt(0), R.id.result_tv));
+        assertEquals("Paper Sky", text(rows.getChildAt(1), R.id.title_tv));
+        assertEquals("Error", text(rows.getChildAt(1), R.id.result_tv));
+        assertArrayEquals(fetch(AUDIO + "2002.wav"), Files.readAllBytes(downloaded("Low Tide-Mira Lane.mp3").toPath()));
+    }
+
     /** Downloads the bean and waits for it to end; answers the rate prompt's start, if it came. */
     static Intent downloadForRatePrompt(MusicBean bean) throws Exception {
         FileDownloadHelper.getInstance().startDownload(bean);
@@ -259,4 +363,32 @@
         waitFor(() -> downloaded("Paper Sky-Mira Lane.mp3").isFile() && FileDownloadHelper.getInstance().getRecentDownloads().get(0).downloadStats == 2);
         assertArrayEquals(fetch(song.downloadUrl), Files.readAllBytes(downloaded("Paper Sky-Mira Lane.mp3").toPath()));
     }
+
+    @Test
+    public void playerDownloadButtonKeepsAnEarlierCopyOfTheSameSong() throws Exception {
+        MusicBean song = bean("Paper Sky", "Mira Lane", 8, AUDIO + "2001.wav");
+        byte[] expected = fetch(song.downloadUrl);
+        PlayingActivity.start(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(song)), 0);
+        PlayingActivity player = startNext(PlayingActivity.class);
+        player.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> downloaded("Paper Sky-Mira Lane.mp3").isFile() && FileDownloadHelper.getInstance().getRecentDownloads().get(0).downloadStats == 2);
+
+        // A second press must not overwrite the first file. The wait needs a second file named
+        // title-artist(n).mp3 as the newest recent download's fileName, in state 2 and at full
+        // length, so the comparison below does not read a file that is still being written.
+        String copy = "Paper Sky-Mira Lane\\(\\d+\\)\\.mp3";
+        player.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> {
+            MusicBean newest = FileDownloadHelper.getInstance().getRecentDownloads().get(0);
+            String name = String.valueOf(newest.fileName);
+            return downloaded("").list().length == 2 && name.matches(copy) && newest.downloadStats == 2
+                    && downloaded(name).length() == expected.length;
+        });
+        List<String> files = new ArrayList<>(Arrays.asList(downloaded("").list()));
+        assertTrue(files.remove("Paper Sky-Mira Lane.mp3"));
+        assertTrue(files.get(0), files.size() == 1 && files.get(0).matches(copy));
+        assertEquals(files.get(0), FileDownloadHelper.getInstance().getRecentDownloads().get(0).fileName);
+        assertArrayEquals(expected, Files.readAllBytes(downloaded("Paper Sky-Mira Lane.mp3").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(downloaded(files.get(0)).toPath()));
+    }
 }
